The list search only finds an entry when the query matches the very start of its title, so typing a surname or the second word of a title finds nothing. Searching should also find entries where any later word starts with the query, ignoring case. Entries whose title itself starts with the query should still come first, so that familiar results keep their place.

The filter lowercases each title and keeps an entry only when `name.startsWith(charString.toLowerCase())` holds. That suits one-word titles, but a title such as "Zip code" can only be reached through "zip". The adapter also backs the popup for choosing an assignee, which passes its search text to this filter. Titles there are probably people's names, where a surname is a natural thing to type.

A plain `contains` would be the shortest way to widen the match, but it brings in noise: "co" would then keep "Barcode", which the present comment deliberately names as excluded. I prefer to keep the prefix idea and apply it to each word. Splitting the title into words and testing each one would lose queries that span a space, such as "smith jo" against "Anna Smith Jones". So I search for the query inside the whole lowercased title and accept a hit only when the character just before it is whitespace. The search has to continue after a rejected hit, because in "barcode code" the first "code" sits inside a word and only the second one counts.

Order matters as much as membership. The first visible entry is drawn through `getView` in the dropdown, and the assignee popup reads the title and id by position. If later-word matches were mixed in by list order, a weaker match could push a title match off the top. I collect them in a second list and append it after the loop, so title matches keep their relative order and lead the results. The popup asks the adapter itself for the item at a position, so its lookups follow the new order.

Take the titles "Barcode", "Zip code", "Color" and "code", in that order. For "co" the present check gives "Color", "code"; the new one gives "Color", "code", "Zip code", and "Barcode" stays out. For "zip" both give just "Zip code". An empty query still takes the branch that returns `mData` itself, so the later-word search never runs with an empty string. A title that matches at its start goes into the first list only, so nothing appears twice. The combined result remains an `ArrayList`, which the cast in `publishResults` needs.

Only whitespace separates words here, so "up" does not find "Follow-up". Treating everything that is not a letter or digit as a separator would catch that, but it would also let "t" match "don't" and could break words in scripts that use combining marks. Tests should pin down the order for "co", the exclusion of "Barcode", the repeated-hit case "barcode code", a query spanning two words, and a mixed-case query. The comments that describe title-only matching have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CustomModel titles for a spinner with text filtering. mData keeps the full list
  * and mFilterData the visible one. Count, item, id and view lookups all read mFilterData. The
- * Filter rebuilds a title-prefix match list from mData on each query and swaps it in. The first
+ * Filter rebuilds a match list from mData on each query, with titles that start with the query
+ * ahead of titles where only a later word does, and swaps it in. The first
  * visible entry is drawn through getView in the dropdown as well, while the other dropdown rows
  * use a dropdown layout with the model id set as the view id.
  */
@@ -95,20 +96,26 @@
                 if (charString.isEmpty()) {
                     result = mData;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<CustomModel> filteredList = new ArrayList<>();
+                    // Entries that match only at a later word, listed after the title matches.
+                    ArrayList<CustomModel> laterWordList = new ArrayList<>();
                     // Each query scans all of mData. Example: the query "co" keeps "Color" and
-                    // "code" but not "Barcode", because only the start of the lowercased title is
-                    // compared.
+                    // "code", then "Zip code", but not "Barcode", because only the starts of the
+                    // words in the lowercased title are compared.
                     for (CustomModel androidVersion : mData) {
                         Log.d("MY_USER_LIST", "" + androidVersion.getTitle().toLowerCase());
                         String name = androidVersion.getTitle().toLowerCase();
 
-                        // Match by case-insensitive title prefix
-                        if (name.startsWith(charString.toLowerCase())) {
+                        // Match by case-insensitive prefix of the title, else of a later word
+                        if (name.startsWith(query)) {
                             filteredList.add(androidVersion);
+                        } else if (laterWordStartsWith(name, query)) {
+                            laterWordList.add(androidVersion);
                         }
                     }
 
+                    filteredList.addAll(laterWordList);
                     result = filteredList;
                 }
 
@@ -126,4 +133,17 @@
             }
         };
     }
+
+    // True when the non-empty query occurs in name directly after a whitespace character. The
+    // query may itself contain spaces and so run over several words.
+    private boolean laterWordStartsWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index != -1) {
+            if (Character.isWhitespace(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
